The conversion step that completes target bills works out two rates in the middle of one very long method. The confirmation rate rule is written out twice, once for each row and once for the header, so a change to one can silently miss the other. The unit conversion rate is decided through a flag that is tested in three separate spots. I want each of these rules stated in one place and readable on its own. Every converted bill must keep exactly the values it gets today, including rounding and the defaults of 1 and 100.

The confirmation rate exists twice in `afterConvert`. For a row it starts at 100, then a condition on `e_amount` and `e_quantity` decides whether to divide quantities or amounts. For the header the same shape appears again with `amount`, `quantity`, `confirmQty` and `confirmamt`. The comment above the header version even says that it is the same rule as the row-level rate. Nothing but that comment holds the two together.

That is the real risk here. If someone changes the number of decimals, or decides that amount should win over quantity, they have to find both copies. Missing one leaves a single-row bill whose header rate disagrees with its only row, and nothing in the code would fail when that happens.

The unit conversion rate has a different problem. `covertRateIsEmpty` is computed first, then tested when there is a material, tested again when there is none, and tested a third time to decide on writing back. Before the first of those tests the code also fills in the base unit and a default for `measureUnit`. A reader has to carry the flag through some thirty lines to learn something short: keep a nonzero rate, otherwise derive one and store it.

I want both rules in private methods of this class. For the confirmation rate, one method takes the quantity, the confirmed quantity, the amount and the confirmed amount, and both the row and the header call it. The row passes its own values and the header passes its sums, so what differs between them is only the input, which is what the header comment already claims.

The nested conditions can be flattened safely. Today the outer test asks whether either amount or quantity is nonzero, and the inner one then prefers quantity. Testing quantity first, then amount, then falling back to 100 covers the same three cases in the same priority. The result is `new BigDecimal(100)` in the fallback, as now, so even its scale of 0 is kept, while the divided results keep two decimals.

The present code rounds with `BigDecimal.ROUND_HALF_UP`, the old integer constant. Elsewhere in the class `RoundingMode.HALF_UP` is used, as in `getLocalAmt`, and the two mean the same rounding. Since I am writing the division afresh, I use the enum form. No figure moves because of it.

Some values make this concrete. A row with quantity 3 and confirmed quantity 1 gives 1 × 100 / 3, which is 33.33 under the present code and under the new method. A row with quantity 0, amount 200 and confirmed amount 50 falls to the second case and gives 25.00 in both. A row with both quantity and amount at zero gives 100 in both.

The header deserves its own example, because it must not turn into an average. Take two rows, one confirming 1 of 1 and one confirming 1 of 3. Their own rates are 100.00 and 33.33, but the header sees 2 confirmed out of 4 and stores 50.00. It does so today and still will, because the sums are what gets passed. I keep the comment that says this next to the header call.

For the conversion rate, the method reads `e_unitcoefficient` and returns at once when it is neither null nor zero. Otherwise it starts from `BigDecimal.ONE`, replaces that with the result of `getConvertRate` when the row has a material, writes the rate to the row and returns it. A row carrying 12 keeps 12 and is not written to. A row carrying 0 with no material ends up with 1 stored, exactly as at present.

I leave the base unit step where it is, in the loop. It has to run for every row with a material, even when the conversion rate is already set, because `baseUnit` is needed afterwards for the base quantity. Folding it into the rate method would either skip it on the early return or give that method a second job. The `measureUnit` default is different: its only purpose is the lookup, so it moves along with the lookup and is read only when a rate really has to be derived.

One ordering detail shifts. At present `e_unitcoefficient` is read before the base unit may be written onto the row; afterwards it is read just after. Setting `e_baseunitid` on the data object probably has no effect on the coefficient, since the plugin assigns plain field values rather than working through a form, so I do not expect any difference. If some listener on that property did exist it would matter, and that is worth a quick check.

I considered going further and pulling the confirmed tax and local amounts out of the loop as well. That would need a small holder for several results and would touch many more assignments, while the calculation is not duplicated the way the rate is. I also considered giving the confirmation rate method the row object and field names, but the header works from sums held in local variables, so plain numbers are the only signature that serves both.

The cost of that signature is four `BigDecimal` parameters in a row, which the compiler cannot tell apart. I order them as the rule reads, quantity with its confirmed part and then amount with its confirmed part, and both calls follow that order. A test with different ratios for quantity and amount would catch a swap: quantity 4 with 3 confirmed, and amount 200 with 50 confirmed, must give 75.00 and not 25.00.

I know that the plugin is already exercised by converting an `ar_busbill` into an `ar_revcfmbill` with a partial bill and a whole bill together, and that must give the same results as before. Beyond it, a test should pin the amount-only row, the row with neither amount nor quantity, a header whose rate differs from the average of its rows, and the conversion rate in its three forms: already present, derived through a material, and defaulted to 1. Nothing public changes, since both methods are private and the fields written to the bills are the same.

@@ -185,14 +185,8 @@
                     entry.set("e_acttaxunitprice", e_pricetaxtotal.divide(e_quantity, 10, RoundingMode.HALF_UP));
                 }
 
-                // 基本单位转换的时候
-                // 换算率为0或者为空时，从商品的全局转换率带出，没有物料时，换算率默认为1
-                BigDecimal covertRate = entry.getBigDecimal("e_unitcoefficient");
-                // A conversion rate that is null or zero is treated as unset, and only then is it
-                // derived.
-                boolean covertRateIsEmpty = covertRate == null || covertRate.compareTo(BigDecimal.ZERO) == 0;
+                // 基本单位转换的时候，先补齐基本单位，再取换算率
                 final DynamicObject material = entry.getDynamicObject("e_material");
-                DynamicObject measureUnit = entry.getDynamicObject("e_measureunit");
                 DynamicObject baseUnit = entry.getDynamicObject("e_baseunitid");
                 if (!ObjectUtils.isEmpty(material)) {
                     // With a material but no base unit on the row, the material's base unit is
@@ -201,26 +195,8 @@
                         baseUnit = material.getDynamicObject("baseunit");
                         entry.set("e_baseunitid", baseUnit);
                     }
-                    if (measureUnit == null) {
-                        // With no pricing unit, the base unit is used, so the rate lookup below
-                        // runs from the base unit to itself.
-                        measureUnit = baseUnit;
-                    }
-                    if (covertRateIsEmpty) {
-                        covertRate = queryUtil.getConvertRate(material.getLong("id"),
-                                measureUnit.getLong("id"),
-                                baseUnit.getLong("id"));
-                    }
-                } else {
-                    if (covertRateIsEmpty) {
-                        covertRate = BigDecimal.ONE;
-                    }
-                }
-                // The derived rate is written back only when the row had none, so a nonzero rate
-                // already present is kept.
-                if (covertRateIsEmpty) {
-                    entry.set("e_unitcoefficient", covertRate);
-                }
+                }
+                final BigDecimal covertRate = this.fillConvertRate(entry, material, baseUnit, queryUtil);
 
                 // 基本单位数量 (基本数量=本原单计价数量*换算率,)
                 if (entry.getBigDecimal("e_baseunitqty").compareTo(BigDecimal.ZERO) == 0) {
@@ -316,21 +292,7 @@
                 entry.set("e_unrecamt", e_confirmAmt); // 初始化
                 entry.set("e_recamt", BigDecimal.ZERO); // 初始化
 
-                // The rate stays 100 when both the row amount and the quantity are zero; otherwise
-                // quantity takes priority, so confirming 3 of 4 gives 75.00, and with no quantity
-                // 50 of 200 gives 25.00.
-                BigDecimal e_confirmRate = new BigDecimal(100);
-                if (e_amount.compareTo(BigDecimal.ZERO) != 0 || e_quantity.compareTo(BigDecimal.ZERO) != 0) {
-
-                    if (e_quantity.compareTo(BigDecimal.ZERO) != 0) {
-                        e_confirmRate = e_confirmQty.multiply(BigDecimal.valueOf(100L))
-                                .divide(e_quantity, 2, BigDecimal.ROUND_HALF_UP);
-                    } else {
-                        e_confirmRate = e_confirmAmt.multiply(BigDecimal.valueOf(100L))
-                                .divide(e_amount, 2, BigDecimal.ROUND_HALF_UP);
-                    }
-                }
-                entry.set("e_confirmrate", e_confirmRate);
+                entry.set("e_confirmrate", this.getConfirmRate(e_quantity, e_confirmQty, e_amount, e_confirmAmt));
             }
             /** 金额 **/
             bill.set("amount", amount);
@@ -351,26 +313,43 @@
             bill.set("unverifyamt", confirmamt);
 
             // 计算确认率
-            BigDecimal confirmRate = new BigDecimal(100);
             // Same rule as the row-level rate, applied to the summed quantity and amount, so the
             // header rate is not an average of the row rates.
-            if (amount.compareTo(BigDecimal.ZERO) != 0 || quantity.compareTo(BigDecimal.ZERO) != 0) {
-
-                if (quantity.compareTo(BigDecimal.ZERO) != 0) {
-                    confirmRate = confirmQty.multiply(BigDecimal.valueOf(100L))
-                            .divide(quantity, 2, BigDecimal.ROUND_HALF_UP);
-                } else {
-                    confirmRate = confirmamt.multiply(BigDecimal.valueOf(100L))
-                            .divide(amount, 2, BigDecimal.ROUND_HALF_UP);
-                }
-            }
-            bill.set("confirmrate", confirmRate);
+            bill.set("confirmrate", this.getConfirmRate(quantity, confirmQty, amount, confirmamt));
         }
 
         // Runs once, after every bill has been recomputed, over all bills including those skipped
         // for an empty org.
         BookDateHelper.setBookDate(revcfmBills.toArray(new DynamicObject[0]), true);
 
+    }
+
+    /**
+     * 取分录换算率
+     * 换算率为0或者为空时，从商品的全局转换率带出，没有物料时，换算率默认为1
+     * A derived rate is written back to the row; a nonzero rate already present is kept.
+     */
+    private BigDecimal fillConvertRate(final DynamicObject entry, final DynamicObject material,
+                                       final DynamicObject baseUnit, final QueryUtil queryUtil) {
+        final BigDecimal existingRate = entry.getBigDecimal("e_unitcoefficient");
+        if (existingRate != null && existingRate.compareTo(BigDecimal.ZERO) != 0) {
+            return existingRate;
+        }
+
+        BigDecimal covertRate = BigDecimal.ONE;
+        if (!ObjectUtils.isEmpty(material)) {
+            DynamicObject measureUnit = entry.getDynamicObject("e_measureunit");
+            if (measureUnit == null) {
+                // With no pricing unit, the base unit is used, so the rate lookup below runs from
+                // the base unit to itself.
+                measureUnit = baseUnit;
+            }
+            covertRate = queryUtil.getConvertRate(material.getLong("id"),
+                    measureUnit.getLong("id"),
+                    baseUnit.getLong("id"));
+        }
+        entry.set("e_unitcoefficient", covertRate);
+        return covertRate;
     }
 
     /**
@@ -383,6 +362,24 @@
             return amount.divide(exchange, precision, RoundingMode.HALF_UP);
         }
         return amount.multiply(exchange).setScale(precision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算确认率（分录与表头共用）
+     * Quantity takes priority, so confirming 3 of 4 gives 75.00; with no quantity, an amount of 50
+     * out of 200 gives 25.00. The rate is 100 when both quantity and amount are zero.
+     */
+    private BigDecimal getConfirmRate(final BigDecimal quantity, final BigDecimal confirmQty,
+                                      final BigDecimal amount, final BigDecimal confirmAmt) {
+        if (quantity.compareTo(BigDecimal.ZERO) != 0) {
+            return confirmQty.multiply(BigDecimal.valueOf(100L))
+                    .divide(quantity, 2, RoundingMode.HALF_UP);
+        }
+        if (amount.compareTo(BigDecimal.ZERO) != 0) {
+            return confirmAmt.multiply(BigDecimal.valueOf(100L))
+                    .divide(amount, 2, RoundingMode.HALF_UP);
+        }
+        return new BigDecimal(100);
     }
 
     /**
